Printing the banner today means calling thirty-one separate static methods by hand, one per line. Nothing prints the whole banner, and nothing lets a caller pick lines by number, so a caller that skips or doubles a line gets no warning. Please make it possible to print the entire banner in one call, a run of consecutive lines by first and last number, or one line by its number. Callers should also be able to learn how many lines there are. Numbers outside the banner, or a reversed run, should be refused before anything is printed. The existing methods must keep working exactly as they do.

The class comment describes the present offer well: thirty-one static methods, each printing the identical literal on its own line, with no state, so any subset can be called in any order. What it does not offer is any way to treat those lines as one banner. The number of a line exists only inside a method name such as printLine13 or printLine31, and a name is not something a caller can compute or loop over.

That is the cause of the awkwardness. Someone who wants the whole banner has to write thirty-one statements, and someone who wants a run has to write one statement for each line in it. Because every method prints the same literal, a skipped or doubled call is hard to spot in the output: the only sign is that the number of lines is off by one. The compiler does not help either, since any subset is legal.

I want three entry points that work on numbers: printBanner for everything, printLines for a run with both ends included, and printLine for one line. The last two differ only in their range, and printBanner is just the run from 1 to the end, so printLines carries the real work and the other two delegate to it. That leaves one bounds check and one loop to get right.

The first design question is where these entry points get the text. The shortest loop would call System.out.println with the literal as often as needed. But the comment in printLine13 warns that each method carries its own copy and that changing the text means touching all thirty-one. A loop with its own literal would be a thirty-second copy, and the worst one, because it could drift from the single methods without anything failing.

The opposite route is to pull the literal into one constant and have every method use it. That is a reasonable cleanup, but it means touching every method body for something the request does not need, and it settles that all lines must always share a text. I would rather leave the bodies alone and have the new code go through the existing methods. Then printing line 13 by number and calling printLine13 cannot disagree, whatever either body says later.

To get from a number to a method I need a mapping. A switch with thirty-one cases would do it, but it spends two or three lines per case on break statements that are easy to get wrong. Reflection on a name built from the number would be short, yet it turns a missing method into a runtime surprise and adds checked exceptions. A list of method references is compact, it is checked by the compiler, and its order is the banner order. Each method takes a String[] and returns nothing, which is exactly the shape of Consumer<String[]>.

The list is private, so although Arrays.asList allows elements to be replaced, no code outside the class gets hold of it. LINE_COUNT is public and comes from the size of the list, so the limit that callers see and the limit that the check uses are the same value. It must be declared after the list, because static fields are initialised in textual order and the size has to be read from a list that already exists.

The args parameter needs a decision. The documentation on printLine01 says it is ignored and that null, an empty array or any contents give the same output. I do not want the new methods to take a parameter that means nothing, so they take only numbers and printLines passes an empty array along. Null would work as well by that documentation, but an empty array is the kinder choice if one of the methods ever starts to look at its argument. Since printLines now leans on that promise, the comment should say so.

Take the run from line 3 to line 5. Today it takes three statements, printLine03, printLine04 and printLine05, and yields three lines. With the new code, printLines(3, 5) passes the check, takes the sublist from index 2 up to but not including index 5, and calls those same three methods in that order, so the output is the same three lines. The shift by one applies only to the first number: the upper bound of subList is exclusive, so the inclusive last number can be used as it stands.

For a bad number, take 32. At present it cannot even be expressed, because there is no method to call for it. With numbers it becomes possible, so it needs a clear answer. printLines(1, 32) finds last greater than LINE_COUNT, which is 31, and throws an IllegalArgumentException saying "No lines 1 to 32, the banner has lines 1 to 31". Because the check stands before the loop, not a single line is printed. printLine(0) fails in the same way through first < 1.

Without my own check, subList would still refuse these ranges, but with different exception types for a range outside the list and a reversed one, and with messages in terms of indexes instead of line numbers. One check with one exception type is easier on the caller. I treat a reversed run such as 5 to 3 as an error, not as an empty run or a request for reverse order, since it is most likely a mix-up of the two arguments. The smallest valid run is therefore one line, with both numbers equal.

Write failures deserve a thought, because a loop can behave differently from a single call. The comment in printLine30 points out that println on a PrintStream does not throw IOException and only sets a flag that checkError reports. So a run does not stop when a write fails; it goes on to the next line, just as thirty-one separate calls would. I keep that behaviour and mention it at that comment. A run is also not atomic: if another thread prints to standard output meanwhile, its text can land between two lines, which is equally true of separate calls now.

On compatibility, the thirty-one methods keep their names, parameters and bodies, so code that calls them today should compile and print as before. The new names do not clash with them, as printLine and printLines carry no digits and take ints. The one new duty is for maintainers: a line method added later must also be entered in the list, or it stays unreachable by number. The comment above the list says this, and the class comment needs to describe the new ways in.

A test should capture standard output and pin down a few things. printBanner gives exactly LINE_COUNT lines, and that count is 31. printLines(3, 5) gives three lines, and printLine(1) and printLine(31) give one each, matching the output of printLine01 and printLine31. For 0, for 32 and for 5 to 3, the test should expect IllegalArgumentException and an empty capture. As every line has the same text, output alone cannot prove the order of the list, so that part has to be checked by reading it.

@@ -1,15 +1,61 @@
 /*
- * Offers thirty-one static methods, each printing the identical literal on its own line to
- * standard output. They hold no state, so callers can invoke any subset in any order and get one
- * output line per call.
+ * A banner of thirty-one lines on standard output. Each line has its own static method, and all of
+ * them print the identical literal. The methods hold no state, so callers can invoke any subset in
+ * any order and get one output line per call.
+ *
+ * printBanner prints the whole banner, printLines a run of consecutive lines and printLine a single
+ * line picked by number. All three go through the methods for the single lines.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class BetaBanner {
+
+	// One entry per numbered method, in banner order: line n sits at index n - 1. A method that is
+	// missing here cannot be reached by number.
+	private static final List<Consumer<String[]>> LINES = Arrays.asList(
+			BetaBanner::printLine01,
+			BetaBanner::printLine02,
+			BetaBanner::printLine03,
+			BetaBanner::printLine04,
+			BetaBanner::printLine05,
+			BetaBanner::printLine06,
+			BetaBanner::printLine07,
+			BetaBanner::printLine08,
+			BetaBanner::printLine09,
+			BetaBanner::printLine10,
+			BetaBanner::printLine11,
+			BetaBanner::printLine12,
+			BetaBanner::printLine13,
+			BetaBanner::printLine14,
+			BetaBanner::printLine15,
+			BetaBanner::printLine16,
+			BetaBanner::printLine17,
+			BetaBanner::printLine18,
+			BetaBanner::printLine19,
+			BetaBanner::printLine20,
+			BetaBanner::printLine21,
+			BetaBanner::printLine22,
+			BetaBanner::printLine23,
+			BetaBanner::printLine24,
+			BetaBanner::printLine25,
+			BetaBanner::printLine26,
+			BetaBanner::printLine27,
+			BetaBanner::printLine28,
+			BetaBanner::printLine29,
+			BetaBanner::printLine30,
+			BetaBanner::printLine31);
+
+	/** The number of lines in the banner. Lines are numbered from 1 up to this value. */
+	public static final int LINE_COUNT = LINES.size();
 
 	/**
 	 * The args parameter is ignored, so passing null, an empty array or any contents yields the
-	 * same output.
+	 * same output. That goes for every numbered method here, and printLines relies on it by handing
+	 * each of them an empty array.
 	 */
 	public static void printLine01(String[] args) {
 		// println appends the platform line separator after the text, so consecutive calls never
@@ -63,7 +109,8 @@
 
 	public static void printLine13(String[] args) {
 		// Each method carries its own copy of the literal rather than sharing a constant, so
-		// changing the text means editing all thirty-one copies.
+		// changing the text means editing all thirty-one copies. printLines calls these methods and
+		// so adds no further copy.
 		System.out.println("Fkfmcb3323");
 	}
 
@@ -133,11 +180,45 @@
 
 	public static void printLine30(String[] args) {
 		// PrintStream does not throw IOException from println; a write failure only sets an error
-		// flag that checkError reports, so callers see no exception here.
+		// flag that checkError reports, so callers see no exception here and printLines carries on
+		// with the next line.
 		System.out.println("Fkfmcb3323");
 	}
 
 	public static void printLine31(String[] args) {
 		System.out.println("Fkfmcb3323");
 	}
+
+	/** Prints the whole banner, from the first line to the last. */
+	public static void printBanner() {
+		printLines(1, LINE_COUNT);
+	}
+
+	/**
+	 * Prints the single line with the given number, the same as calling its own method.
+	 *
+	 * @throws IllegalArgumentException if the banner has no line with that number
+	 */
+	public static void printLine(int number) {
+		printLines(number, number);
+	}
+
+	/**
+	 * Prints a run of consecutive lines in banner order. Both ends are included, so printLines(3, 5)
+	 * prints three lines. The numbers are checked first, so a bad run prints nothing at all.
+	 *
+	 * @param first number of the first line to print, at least 1
+	 * @param last number of the last line to print, at most LINE_COUNT and not below first
+	 * @throws IllegalArgumentException if the run is reversed or reaches outside the banner
+	 */
+	public static void printLines(int first, int last) {
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException("No lines " + first + " to " + last
+					+ ", the banner has lines 1 to " + LINE_COUNT);
+		}
+		String[] noArgs = new String[0];
+		for (Consumer<String[]> line : LINES.subList(first - 1, last)) {
+			line.accept(noArgs);
+		}
+	}
 }
